A populate-BV command drops the server's reply. processReply receives the reply message, does nothing with it and returns a fresh VWRC. A caller that has just run the command cannot tell whether a reply arrived, and it cannot read what the server sent back for that BV unless it keeps its own copy of the message.

The command should keep the reply it processed. Callers should be able to ask whether one has been received and get it back, either as the general message or as a kernel message. A reply from an earlier run must not appear to belong to a new request.

Today the command holds three pieces of request data: BVName, BENumber and rowLimit. buildRequest casts the base message to VWKernelMessage, copies those three values into it through setBVName, setBENumber and setRowLimit, and returns a new VWRC. processReply is the counterpart for the server's answer, but its body only creates a VWRC and returns it. The comment there says so plainly: the reply is not read. Once processReply returns, the command keeps no trace of the message it was given.

That is the gap. The command knows exactly which BV and BE it asked about, so it is the natural holder of the answer to that question. As it stands, any code that wants the server's response has to hold on to the message object itself and match it up with the command by hand. It also has no way to ask the command whether a reply has arrived at all. I want the command to keep the reply it processed and to offer it back.

The smallest change that does this is one more private field of type VWBaseMessage, named reply. processReply stores its argument there before returning the same fresh VWRC as now. The return value is untouched, so any success test the caller makes against the VWRC behaves exactly as before. I considered reading particular values out of the reply inside processReply and keeping them in typed fields. That would mean relying on getters of VWKernelMessage that this class has never used, and it would fix today's view of what the reply contains. Keeping the message itself is neutral and leaves the interpretation to the caller.

I store the argument as VWBaseMessage rather than casting it in processReply. buildRequest already throws ClassCastException when it is handed anything other than a VWKernelMessage. Copying that cast into processReply would turn a method that can currently never fail into one that can. That is a behaviour change the task does not ask for, so processReply stays free of casts.

For callers there are three small accessors, written in the file's own banner-comment style. hasReply returns whether a reply is held. getReply returns the held message as it was passed in, or null. getKernelReply returns the held message as a VWKernelMessage when it is one and null otherwise. It uses an instanceof check instead of a bare cast, so a caller that only wants the kernel view does not have to guard against the exception itself. A comment there notes the deliberate contrast with buildRequest's strict cast.

Stale data is the one real edge case. A command object could be built, sent, answered and then sent again. If processReply simply overwrote the field, then between the second buildRequest and the second reply the command would still report the first answer as if it were current. So buildRequest clears reply to null right after creating its VWRC and before touching the kernel message. Ordering matters only slightly. If the cast then throws, the stale reply is already gone. That is correct, because the old answer no longer describes a request in progress.

A null argument to processReply is the other edge. hasReply is defined as reply != null, so a null reply simply reads as "no reply yet". That seems right: there is nothing the caller could read from it anyway. I do not add a separate boolean flag, because it could only ever disagree with the field in that one meaningless case.

An example makes the behaviour concrete. Take new DDDPopulateBV("SALES", 7, 100) and a kernel message m. Under the present lines, buildRequest(m) sets the three values on m and returns a new VWRC, processReply(m) returns a new VWRC, and afterwards the command holds only "SALES", 7 and 100. Under the new lines, after buildRequest(m) hasReply() is false and getReply() is null. After processReply(m), hasReply() is true, getReply() returns m and getKernelReply() returns m typed as VWKernelMessage. If processReply is instead given some other VWBaseMessage b, getReply() returns b and getKernelReply() returns null, with no exception. A second buildRequest clears all of this again until the next reply.

Comments need mending where the change makes them untrue. The line in processReply saying the reply is not read becomes partly wrong. It is still not read there, but it is now kept, and the comment says that while keeping the remark that the result is always a new VWRC. The description block above processReply gets a line saying it keeps the reply for the caller. The field comment about BENumber and rowLimit stays accurate, since those are still only copied in buildRequest. The new field gets its own comment stating when it is null and when it is cleared.

Nothing a caller depends on today changes. The constructor signature, getCommand's value of 1 and the VWRC results of both interface methods are the same. The values written into the kernel message are also the same, so the message format the server sees is untouched. The program builds this command with new DDDPopulateBV(beName, beVersion, activityID) and passes it to doCommand. That call compiles as before, and doCommand probably goes on ignoring the new accessors until someone chooses to use them. The new methods are additions to the class beyond the VWCommand interface, so other implementations of that interface are unaffected.

A test should pin down four facts. hasReply is false and both getters return null on a fresh command. After processReply with a kernel message, both getters return that same instance. After processReply with a non-kernel base message, getReply returns it and getKernelReply returns null without throwing. A later buildRequest clears the held reply. It is also worth asserting that processReply still returns a non-null VWRC, so the return path is shown to be unchanged.

The class is not made thread-safe by this. It never was, and a command object is probably driven by one request-reply cycle at a time. The plain field is therefore consistent with how the rest of the request data is held.

@@ -24,6 +24,12 @@
 	 */
 	private long BENumber;
 	private long rowLimit;
+	/**
+	 * The message handed to processReply, kept so the caller can read the server's
+	 * answer after the command completes. Null until a reply has been processed, and
+	 * cleared again whenever buildRequest prepares a new request.
+	 */
+	private VWBaseMessage reply;
 
 	//*****************************************************************************
 	//
@@ -84,6 +90,8 @@
 
 		// A fresh VWRC is returned whatever the setters do, so failure is never reported here.
 		rc = new VWRC ();
+		// A new request makes any reply kept from an earlier run stale.
+		reply = null;
 		// The base message must be a VWKernelMessage. Any other type throws ClassCastException.
 		VWKernelMessage kernelObject = (VWKernelMessage) baseObject;
 		kernelObject.setBVName(BVName);
@@ -96,6 +104,7 @@
 	//
 	// Description
 	//    Process the server response from a attempt to populate a given BV
+	//    and keep the reply message so the caller can read it afterwards
 	//
 	// Parameters
 	//    The message object held from the client with this tseries of calls
@@ -108,8 +117,64 @@
 	{
 		VWRC				rc;
 
-		// The reply is not read. The result is always a new VWRC.
+		// The reply is not read here; it is kept for the caller. The result is always a new VWRC.
 		rc = new VWRC();
+		reply = baseObject;
 		return (rc);
 	}
+
+	//*****************************************************************************
+	//
+	// Description
+	//    Tells whether a reply has been processed since the last request was built
+	//
+	// Parameters
+	//    None
+	//
+	// Return Value
+	//    true if processReply has been given a message, false otherwise
+	//
+	//*****************************************************************************
+	public boolean hasReply ()
+	{
+		return (reply != null);
+	}
+
+	//*****************************************************************************
+	//
+	// Description
+	//    Export the reply message kept by processReply
+	//
+	// Parameters
+	//    None
+	//
+	// Return Value
+	//    The reply message, or null if no reply has been processed
+	//
+	//*****************************************************************************
+	public VWBaseMessage getReply ()
+	{
+		return (reply);
+	}
+
+	//*****************************************************************************
+	//
+	// Description
+	//    Export the reply message kept by processReply as a kernel message
+	//
+	// Parameters
+	//    None
+	//
+	// Return Value
+	//    The reply as a VWKernelMessage, or null if there is no reply or it is
+	//    of another message type
+	//
+	//*****************************************************************************
+	public VWKernelMessage getKernelReply ()
+	{
+		// Unlike buildRequest, a reply of another type is not an error here.
+		if (reply instanceof VWKernelMessage)
+			return ((VWKernelMessage) reply);
+		return (null);
+	}
 }
